The script help command only recognises a command name typed out in full. Asking for help on a partial name, such as "help ec" for echo, is reported as an unknown command and answered with the whole command list, even when exactly one command fits. Help should accept an unambiguous abbreviation and show that command's help. When several commands share the abbreviation, it should report the name as ambiguous and list only those candidates, alphabetically, rather than everything. Names that match nothing should behave as they do today. The command's own help text should mention abbreviations.

Today execute lower-cases the argument and does a single exact lookup in the engine's command map. A hit appends that command's helpMessage. A miss sets errorMsg to "Unknown command '...'" and appends the message, a "\n\r" separator and the full list from buildCommandList. There is no middle ground. A user who half-remembers a name, or who types the short form used by many FTP clients, either gets the exact help or nothing better than the complete list in map iteration order.

The command map is keyed by plain lower-case names. The engine registers the help command under "help", and the lookup already assumes lower-case keys. So the natural notion of an abbreviation is a key that starts with the lower-cased argument. Nothing else in the file needs a richer idea of matching. Fuzzy or edit-distance suggestions would need far more code and produce surprising answers from a help command, so I stay with prefix matching.

The lookup order is what matters. An exact match must still win even when it is also a prefix of a longer name. Otherwise "help get" could become ambiguous as soon as another command starts with "get". So I keep the exact m.get first and try prefixes only when it returns null. A small helper, findMatches, walks m.keySet() and collects every key that startsWith the lowered argument. If exactly one key matches, I fetch that command from the map and the normal branch appends its helpMessage, as if the full name had been typed. No error is set, so the CommandResult is built with a null first string, just as for an exact hit.

When more than one key matches, I report the name as ambiguous instead of unknown. The error text is "Ambiguous command '" plus the argument as typed plus "'", which mirrors the unknown-command wording. It goes into errorMsg, so the caller still gets it as the first string of the CommandResult. The message body repeats it, then the same "\n\r" separator, then a list of only the matching names. A second helper, buildMatchList, formats that list like buildCommandList: names joined by commas with no spaces, followed by the same closing hint to type 'help command'. Its opening reads "Matching commands are" so the user can tell it apart from the full list.

I sort the matches with Collections.sort before returning them. The map's key order is whatever the map happens to give. A short candidate list reads much better alphabetically, and sorting it keeps the ambiguous message stable for a test. I do not sort buildCommandList. Its order is existing output and outside this task, and its comment says so. The new imports are ArrayList, Collections and List, all from java.util, next to the Iterator and Map already imported.

When no key starts with the argument, the matches list is empty, sc stays null, and the code falls into the existing unknown branch unchanged: the same "Unknown command '...'" text, separator and full list. The emptiness test on args is untouched, so "help" with no argument still prints the full list. I do not trim the argument. Whitespace handling is the engine's business, and trimming here would change what a blank argument gives today. Because the argument is non-empty whenever the prefix search runs, the empty-string prefix case, which would match every key, cannot happen.

Some comments have to follow the behaviour. The comment above the CommandResult construction says only the unknown-command case fills the first string. That becomes untrue once ambiguity also does, so I reword it to cover both and to say that an abbreviated hit leaves it null. The helpMessage text gains a sentence saying a command name may be abbreviated when unambiguous. This is a visible change, and it is exactly what "help help" should now tell the user. The class comment gets a line on abbreviations as well.

An example, assuming the map holds an echo command as the help text suggests and that no other key begins with "ec". Today "help ec" gives errorMsg "Unknown command 'ec'" and a body of that message, "\n\r" and the full "Supported commands are ..." list. With the new lines it gives a null errorMsg and a body equal to echo's helpMessage. Now suppose the map held get and getall. Today "help ge" is unknown with the full list. Afterwards errorMsg is "Ambiguous command 'ge'" and the body is that text, "\n\r", then "Matching commands are get,getall." and the hint. "help get" still returns get's own help, because the exact lookup comes first.

Upper case behaves as before. "help EC" lowers to "ec" before either lookup, so it resolves the same way. Keys containing upper case would be missed by the exact lookup, and by the prefix lookup whenever an upper-case letter falls within the typed prefix. The argument quoted in an error message stays as typed, which matches the existing unknown branch.

Tests should use a small map through a stub engine. They should check that an exact name returns its help with a null first string, and that an exact name that is also a prefix of another still returns its own help. A unique prefix should return the full command's help. A shared prefix should give the ambiguous error and only the matching names in alphabetical order, comma-separated. A non-matching name should still produce the unknown error with the full list, and an empty argument should still produce the plain list.

@@ -4,11 +4,15 @@
 import com.enterprisedt.net.ftp.pro.ProFTPClientInterface;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
- * help command
+ * help command. A command name may be abbreviated as long as only
+ * one command begins with it.
  * 
  */
 public class HelpCommand extends ScriptCommandImpl {
@@ -36,9 +40,25 @@
         if (args != null && args.length() != 0) {
             // The argument is lower-cased before the lookup, so "help GET" finds "get" only if the
             // map keys are lower case.
-            ScriptCommand sc = (ScriptCommand)m.get(args.toLowerCase());
+            String name = args.toLowerCase();
+            ScriptCommand sc = (ScriptCommand)m.get(name);
+            List matches = null;
+            if (sc == null) {
+                // No exact match, so treat the argument as an abbreviation. A single
+                // command starting with it is taken as the one meant.
+                matches = findMatches(m, name);
+                if (matches.size() == 1)
+                    sc = (ScriptCommand)m.get(matches.get(0));
+            }
             if (sc != null)
                 msg.append(sc.helpMessage());
+            else if (matches.size() > 1) {
+                // Several commands share the abbreviation. List only those, so the
+                // user can pick the one meant.
+                errorMsg = "Ambiguous command '" + args + "'";
+                msg.append(errorMsg).append("\n\r");
+                msg.append(buildMatchList(matches));
+            }
             else {
                 // An unknown name gets the error followed by the full command list, so the valid
                 // choices are shown.
@@ -52,8 +72,8 @@
         }
 
         CommandResult cr = null;
-        // Only the unknown-command case fills the first string. A found command or the plain list
-        // leaves it null.
+        // Only the unknown and ambiguous cases fill the first string. A found command (exact or
+        // abbreviated) or the plain list leaves it null.
         if (errorMsg != null) {
             cr = new CommandResult(errorMsg, msg.toString());
         }
@@ -69,7 +89,8 @@
     public String helpMessage() {
         return "help - print a general help message listing commands, " +
             "or a specific message if a command name is supplied, " +
-            "e.g. help echo";
+            "e.g. help echo. A command name may be abbreviated " +
+            "if no other command begins with the same letters";
     }
     
     /**
@@ -90,4 +111,38 @@
         return msg.toString();
     }
     
+    /**
+     * Returns the command names that begin with the supplied abbreviation,
+     * sorted alphabetically.
+     */
+    private List findMatches(Map m, String abbrev) {
+        List matches = new ArrayList();
+        Iterator it = m.keySet().iterator();
+        while (it.hasNext()) {
+            String key = (String)it.next();
+            if (key.startsWith(abbrev))
+                matches.add(key);
+        }
+        Collections.sort(matches);
+        return matches;
+    }
+    
+    /**
+     * Names are joined by commas with no spaces, in the order given, e.g.
+     * "Matching commands are get,getall.".
+     */
+    private String buildMatchList(List matches) {
+        StringBuffer msg = new StringBuffer();
+        msg.append("Matching commands are ");
+        Iterator it = matches.iterator();
+        while (it.hasNext()) {
+            msg.append((String)it.next());
+            if (it.hasNext())
+                msg.append(",");
+        }
+        msg.append(".\n\rFor detailed help on each command " +
+        "type 'help command'.");
+        return msg.toString();
+    }
+    
 }
